The stable-ids file built from the app's values/public.xml only picks up entries whose attributes appear exactly in the order type, name, id. An entry written as name, type, id is silently ignored, so its id is not pinned and can drift between builds. Every well-formed public entry should be honoured, whatever its attribute order, so pinned ids stay stable.

When the walk over src/main/res reaches a public.xml, the code runs one regular expression over the file's text: `<public`, whitespace, then `type="…"`, whitespace, `name="…"`, whitespace, `id="…"`, in exactly that sequence. Every match becomes a line `com.example.rriveschool:type/name = id` in stable-ids.txt. The file itself is never copied into app-res, so aapt2 learns about these ids only through --stable-ids. XML does not give attribute order any meaning, and hand-written or tool-written public.xml files often put name first. Such an entry fails the pattern, nothing reports it, and the resource gets whatever id the link hands out.

For example, `<public type="string" name="title" id="0x7f010000"/>` gives `com.example.rriveschool:string/title = 0x7f010000` today. `<public name="title" type="string" id="0x7f010000"/>` gives nothing, so string/title is unpinned. After the change both produce the same stable-ids line.

I could try to write one pattern that lists every permutation of the three attributes, but that is unreadable and fragile. I could use a real XML parser, but the file already reads manifests and public.xml with regular expressions, and pulling in DOM parsing for three attributes is out of proportion. Instead I match each element as `<public`, whitespace, then everything up to `>`. I then pull each of type, name and id out of that attribute text with a small helper that finds a double-quoted attribute by name. Requiring whitespace right after `public` keeps `<public-group …>` out, just as the current pattern does.

The helper anchors the attribute name at the start of the text or after whitespace, so asking for `id` does not hit `first-id`. It also allows optional spaces around `=`. Values must be non-empty, as with today's `[^"]+`. A missing or empty attribute makes the helper return null, and that element is skipped. This matches the current behaviour, where such an element simply does not match. A self-closing `/>` only leaves a trailing slash in the attribute text, which the helper ignores. Nothing else has to change. The output format of stable-ids.txt stays the same, the app package prefix stays the same, and public.xml is still skipped by `continue`. I also update the comment above the pattern, since it currently says the attributes must come in a fixed order.

A test should feed a public.xml with entries in at least two attribute orders and check that both appear in stable-ids.txt with identical formatting. It should also check that an entry lacking id, or a public-group element, adds no line, and that an element spread over several lines is still read.

@@ -105,14 +105,18 @@
                 for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Path rel = srcRes.relativize(p);
                     if (rel.getFileName().toString().equals("public.xml")) {
-                        // The pattern needs the attributes in the order type, name, id; an entry
-                        // <public type="string" name="title" id="0x7f010000"/> becomes the
+                        // Each <public .../> element is read on its own and its type, name and id
+                        // attributes are taken in any order; an entry
+                        // <public name="title" type="string" id="0x7f010000"/> becomes the
                         // stable-ids line com.example.rriveschool:string/title = 0x7f010000.
-                        Matcher m = Pattern.compile("<public\\s+type=\"([^\"]+)\"\\s+name=\"([^\"]+)\"\\s+id=\"([^\"]+)\"")
-                                .matcher(Files.readString(p));
+                        // Elements missing one of the three attributes are skipped.
+                        Matcher m = Pattern.compile("<public\\s([^>]*)>").matcher(Files.readString(p));
                         while (m.find()) {
-                            ids.append(APP_PACKAGE).append(':').append(m.group(1)).append('/').append(m.group(2))
-                                    .append(" = ").append(m.group(3)).append('\n');
+                            String attrs = m.group(1);
+                            String type = attr(attrs, "type"), name = attr(attrs, "name"), id = attr(attrs, "id");
+                            if (type == null || name == null || id == null) continue;
+                            ids.append(APP_PACKAGE).append(':').append(type).append('/').append(name)
+                                    .append(" = ").append(id).append('\n');
                         }
                         // public.xml itself is never copied into app-res, so aapt2 sees its ids
                         // only through --stable-ids.
@@ -279,6 +283,15 @@
         return out;
     }
 
+    /**
+     * Value of a non-empty double-quoted attribute in an element's attribute text, or null if it
+     * is absent; the name must start the text or follow whitespace, so "id" does not match "first-id".
+     */
+    static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]+)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
